The newest-first order of log file entries has two gaps. A measurement series with no recorded stop time is treated as undated and sinks to the end of the list, even though its start time is known. Entries with the same date, or two undated ones, compare as equal. Their order then depends on how they were read, and a sorted set would drop one of them. The list should place a series without a stop time by its start time. Ties should be broken so the order is always the same, and two entries should compare as equal only when they are the same stored entry.

The ordering of these entries rests on two members. getSortDateUTC returns the stop date of a series or the timestamp of an alarm. compareTo maps every value of 0 or less to Long.MIN_VALUE and then compares the two values with the arguments swapped, which gives newest first. That is the whole rule. Nothing else decides between two entries, so any two entries with the same effective date return 0.

The first weakness is the stop date. A series whose stop date is 0 or negative counts as undated, so it ends up behind every dated entry. getDateInfo already expects this case. Its comment says such a series shows its formatted start, " - ", and then the unknown-date text. So the start date is known and is even shown on screen, but sorting ignores it. A series that is still running, or that ended without a stop time, then appears below entries that are much older.

The second weakness is the ties. An alarm is one line of a series, so alarms often share a timestamp with each other or with the stop date of their series. Undated entries all collapse to Long.MIN_VALUE. In every such case compareTo answers 0. A stable sort keeps the input order, and that order probably comes from how the series and alarm tables were read and merged, so the list can come out differently from one load to the next. A TreeSet or TreeMap built on this ordering would keep only one of the tied entries. equals compares the kind and the row ID and nothing else, so compareTo is not consistent with equals.

For the date I take the stop date of a series when it is positive and otherwise its start date. An alarm keeps its timestamp. An entry counts as undated only when the chosen value is still 0 or less. I keep this fallback inside getSortDateUTC, so the meaning of "the date an entry sorts by" stays in one private method. A second private method does the mapping to Long.MIN_VALUE that compareTo now does inline twice. The old body called getSortDateUTC twice per side, and the new one calls it once.

For the ties I add two more keys after the date. The first is the kind: at equal dates a series comes before an alarm. That reads naturally, because a series is like a heading and its alarms are the single lines inside it. The second key, within one kind, is the row ID in descending order. A higher row ID was probably stored later, so this agrees with the newest-first spirit of the whole order. Row IDs are the same values equals compares. Two entries can therefore compare as 0 only when they have the same kind and the same ID, and that is exactly when equals is true.

I considered other tie-breakers. The serial number or the device name would group entries by device. But these getters delegate straight to the wrapped objects, and nothing here guarantees that they are non-null. Comparing them would bring in null handling, and it still would not make compareTo consistent with equals, because two entries from one device can share a date. The row ID is always present, and it is the identity the class already uses.

I also considered changing what the entry stores, for example an explicit kind field instead of testing messreihenMetaInfo for null. That would touch writeToParcel and the Parcel constructor. Entries are recreated through CREATOR, also for the typed list in the list model, so I would rather not change the Parcel layout for an ordering fix. The kind rank is derived from hasMeasurmentMetaInfo, which the header comment names as the only kind test, and that stays true.

To keep equals, hashCode and compareTo from drifting apart, I move the choice of ID into one private helper that returns the series ID for a series and the alarm ID for an alarm. equals keeps its kind check first and then compares the IDs from the helper. hashCode casts the helper's result to int. Both produce exactly what they produce today. Only the expression moved.

Here is a first example under the present lines. Series A has stop 0 and start 1000. Series B has stop 500. Alarm C has timestamp 0. A and C both become Long.MIN_VALUE, and B at 500 comes first. A and C compare as 0, so their relative order is whatever the input had. Under the new lines A sorts by 1000, B by 500, and C stays undated. The order is A, B, C, and A and C no longer tie, both because A has a date now and because the kind rank would separate them anyway.

A second example: a series with ID 7 and an alarm with ID 3, both dated 2000. Today compareTo returns 0 in both directions. Under the new lines the date comparison gives 0, and the kind comparison gives Integer.compare(0, 1), which is -1 for the series against the alarm. The series comes first. Two alarms at 2000 with IDs 3 and 9 give Long.compare(9, 3), which is 1 when alarm 3 is compared to alarm 9. Alarm 9 comes first.

Some edge cases. A series with both dates at 0 or less stays undated and still sorts to the end. It is now ordered against other undated entries by kind and ID instead of tying. An alarm with a timestamp of 0 or less stays undated as before, and it too is now ordered against other undated entries by kind and ID. Two copies of the same entry whose dates differ, for instance a copy from before a download finished, are equal but do not compare as 0. That is harmless because a list never holds both, and the consistency I want covers entries whose copies agree on their dates. Display is not affected: getDateInfo still shows "start - unknown" for a series without a stop time, and only its position changes.

Callers see one visible change. A list of entries now shows running or stop-less series by their start time, and tied entries appear in a fixed order. The list model probably sorts with Collections.sort or something similar, which only needs a valid Comparable. No signatures change, the Parcel layout is untouched, and equals and hashCode return the same values as today.

The header comment speaks about sorting and equality together, so I add a sentence on the new order and its consistency with equals. The comment on getSortDateUTC gets the start-date fallback. The comment on compareTo describes the tie-break and drops the phrase "wie MessreihenMetaInfo". The fallback is this class's own rule, and I have not checked that the series class orders the same way. The explanation of the swapped arguments stays because it still holds.

The test class should pin down several cases. A series with stop 0 and a positive start sorts before an older, fully dated series. Two undated entries never compare as 0 unless they are equal. At one date a series sorts before an alarm, and the higher ID sorts first within a kind. For any pair, compareTo returns 0 exactly when equals is true. A TreeSet built from tied entries keeps all of them. A parcelled copy should still compare as 0 with its original.

@@ -5,7 +5,8 @@
  * argument to either constructor. A Parcel round trip keeps the kind, and equals and hashCode use
  * only row IDs, so a copy that comes back from another activity still matches the list entry. The
  * alarm branches of getLastLineNumber and getCount need a BackendModel to reach the alarm's series
- * or values.
+ * or values. Sorting is newest first by stop date or, for a series without one, by start date;
+ * ties are broken by kind and row ID, so compareTo gives 0 only for entries that equals calls equal.
  */
 package app.cytelin.com.bluedanble.views;
 
@@ -248,25 +249,65 @@
 
     /**
      * Der Zeitpunkt, nach dem sortiert wird: das Stoppdatum einer Messreihe, der Zeitpunkt eines
-     * Alarms.
+     * Alarms. Hat eine Messreihe kein Stoppdatum (0 oder weniger), etwa weil sie noch läuft, zählt
+     * ihr Startdatum. Ist auch das 0 oder weniger, ist der Eintrag undatiert.
      */
     private long getSortDateUTC() {
-        return hasMeasurmentMetaInfo() ? messreihenMetaInfo.getStopDateUTC() : alarmMetaInfo.getTimeStampUTC();
-    }
-
-    /**
-     * Neueste zuerst, wie MessreihenMetaInfo; Einträge ohne Datum (0 oder weniger) kommen ans
-     * Ende.
+        if (!hasMeasurmentMetaInfo()) {
+            return alarmMetaInfo.getTimeStampUTC();
+        }
+        // A series without a known stop still has a known start, which getDateInfo shows as well;
+        // it is the best estimate of where the series belongs among the other entries.
+        long stopDateUTC = messreihenMetaInfo.getStopDateUTC();
+        return stopDateUTC > 0 ? stopDateUTC : messreihenMetaInfo.getStartDateUTC();
+    }
+
+    /**
+     * The sort date, or Long.MIN_VALUE for an undated entry, so that undated entries rank below
+     * every real date.
+     */
+    private long getEffectiveSortDateUTC() {
+        long dateUTC = getSortDateUTC();
+        return dateUTC > 0 ? dateUTC : Long.MIN_VALUE;
+    }
+
+    /**
+     * Rank of the kind at equal dates: a series (0) comes before an alarm (1).
+     */
+    private int getKindRank() {
+        return hasMeasurmentMetaInfo() ? 0 : 1;
+    }
+
+    /**
+     * Row ID of the wrapped entry: the series ID for a series, the alarm ID for an alarm. equals,
+     * hashCode and compareTo all use this one ID.
+     */
+    private long getEntryId() {
+        return hasMeasurmentMetaInfo() ? messreihenMetaInfo.getId() : alarmMetaInfo.getId();
+    }
+
+    /**
+     * Neueste zuerst; Einträge ohne Datum (0 oder weniger) kommen ans Ende. Bei gleichem Datum
+     * steht eine Messreihe vor einem Alarm, innerhalb einer Art der Eintrag mit der größeren
+     * Row-ID zuerst. So hängt die Reihenfolge nicht davon ab, wie die Einträge gelesen wurden, und
+     * 0 ergibt sich nur für Einträge, die equals gleich nennt.
      */
     @Override
     public int compareTo(@NonNull LogFileMetaInfo another) {
-        // An undated entry becomes Long.MIN_VALUE, which ranks below every real date; two undated
-        // entries compare equal.
-        long thisDate = getSortDateUTC() > 0 ? getSortDateUTC() : Long.MIN_VALUE;
-        long anotherDate = another.getSortDateUTC() > 0 ? another.getSortDateUTC() : Long.MIN_VALUE;
         // Arguments are swapped for descending order: this at 100 and another at 200 gives
         // Long.compare(200, 100) = 1, so this sorts after the newer entry.
-        return Long.compare(anotherDate, thisDate);
+        int byDate = Long.compare(another.getEffectiveSortDateUTC(), getEffectiveSortDateUTC());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same date, including two undated entries: series before alarms.
+        int byKind = Integer.compare(getKindRank(), another.getKindRank());
+        if (byKind != 0) {
+            return byKind;
+        }
+        // Same kind: the higher row ID, stored later, comes first, matching newest first. Only the
+        // same row ID gives 0, which is exactly when equals holds.
+        return Long.compare(another.getEntryId(), getEntryId());
     }
 
     /**
@@ -282,16 +323,14 @@
         LogFileMetaInfo another = (LogFileMetaInfo) o;
         // Only IDs are compared; names, dates and download state are ignored, so an edited or
         // parcelled copy still finds its entry.
-        return hasMeasurmentMetaInfo()
-                ? messreihenMetaInfo.getId() == another.messreihenMetaInfo.getId()
-                : alarmMetaInfo.getId() == another.alarmMetaInfo.getId();
+        return getEntryId() == another.getEntryId();
     }
 
     @Override
     public int hashCode() {
         // The long ID is cast to int, keeping its low 32 bits; equal entries share an ID and
         // therefore a hash.
-        return (int) (hasMeasurmentMetaInfo() ? messreihenMetaInfo.getId() : alarmMetaInfo.getId());
+        return (int) getEntryId();
     }
 
     @Override
